The mask either closes itself after a fixed 2.5 seconds (image constructor) or stays until touched (everything else). Callers should be able to choose the auto-close delay, switch it off, or turn it on for the plain gray mask, including the one built for first-time tips.

Today `mIsAutoHidden` is set only by the image constructor. When it is true, `show()` schedules a `TimerTask` with a literal 2500 ms delay. So an image mask always disappears after 2.5 seconds, even when a longer hint needs more reading time. The gray mask from the other constructor, which is probably the one `checkUserFirstPop` callers see, can never close by itself. There is no way to change either behaviour after construction.

I want one public setter that takes a delay in milliseconds and stores it in a new `mAutoHiddenDelayMs` field, which defaults to 2500 so existing behaviour stays the same. A positive value turns auto-hide on and records the delay. Zero or less turns it off. I prefer this to adding another constructor parameter. The constructors already carry an unused `flag1`, and `checkUserFirstPop` builds its dialog internally, so a setter is the only way a caller of that factory could opt in. `show()` then passes the field to `schedule` instead of the literal. The field comment that says `mIsAutoHidden` is set only by the image constructor becomes false, so I reword it. I also update the comment in `show()` that names 2500 ms.

Edge cases. `Timer.schedule` throws on a negative delay, but only positive values are ever stored, so that cannot happen. A non-positive call leaves the stored delay untouched and only clears the flag. Changing the delay while a timer is already pending does not reschedule it, because the new value applies on the next `show()`. `dismiss()` and `cancel()` already cancel and null the timer, so repeated shows still start fresh. A test should check three things: the default still fires at 2500 ms for the image constructor, a non-positive value stops any timer from starting, and a positive value makes the gray mask schedule its own dismiss.

Some examples. An image mask with no setter call keeps a 2500 ms timer, as now. The same mask after `setAutoHiddenDelay(5000)` is dismissed after 5000 ms instead of 2500. A gray mask from `checkUserFirstPop` currently never starts a timer. After `setAutoHiddenDelay(3000)` it dismisses itself 3000 ms after `show()`. After `setAutoHiddenDelay(0)` on an image mask, no timer starts and only a touch closes it.

@@ -31,9 +31,11 @@
     private RelativeLayout mTipsLayout = null;
     private Activity mRootActivity;
     /**
-     * Set only by the image constructor; it decides whether show() starts the auto-dismiss timer.
+     * Set by the image constructor and by setAutoHiddenDelay; it decides whether show() starts the
+     * auto-dismiss timer.
      */
     private boolean mIsAutoHidden = false;
+    private long mAutoHiddenDelayMs = 2500;
     private Timer mAutoHiddenTimer = null;
 
     public MaskDialog(Activity context, int imageResId, boolean flag, boolean flag1) {
@@ -157,18 +159,30 @@
         mTipsLayout.addView(imageView);
     }
 
+    /**
+     * Sets how long the mask stays up after show() before it dismisses itself. Zero or less turns
+     * auto-dismiss off; a positive value turns it on, also for the gray mask without an image.
+     * Takes effect on the next show().
+     */
+    public void setAutoHiddenDelay(long delayMs) {
+        mIsAutoHidden = delayMs > 0;
+        if (mIsAutoHidden) {
+            mAutoHiddenDelayMs = delayMs;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
-        // The timer fires on its own thread after 2500 ms and calls dismiss(), which also clears
-        // the timer.
+        // The timer fires on its own thread after mAutoHiddenDelayMs (2500 ms by default) and calls
+        // dismiss(), which also clears the timer.
         if (mIsAutoHidden) {
             mAutoHiddenTimer = new Timer();
             mAutoHiddenTimer.schedule(new TimerTask() {
                 public void run() {
                     MaskDialog.this.dismiss();
                 }
-            }, 2500);
+            }, mAutoHiddenDelayMs);
         }
     }
 
